The chat rooms list attaches its database listener without waiting for the Firebase sign-in to finish, and it ignores a rejected credential. The user can end up with a permanently empty room list and no path back to Login. The listener should wait for a successful Firebase sign-in, and a failed one should go to Login.

Today firebaseAuthWithGoogle turns the Google ID token into a credential and fires mAuth.signInWithCredential without looking at the returned task. It then sets db and calls initAll right away. The listener on room_names is therefore attached while the Firebase user may still be unset. If Firebase rejects the credential, the code notices nothing. The database rules probably require an authenticated user, so in that case the read is refused and onCancelled fires. That handler is empty, so the list stays blank with no feedback. Meanwhile the failed silent Google sign-in already has a clear recovery: sign out the Google client and open Login.

The natural fix is to make the Firebase step behave like the Google step. I chain the same pair of activity-bound success and failure listeners onto signInWithCredential. db and initAll move into the success branch. The failure branch runs the same recovery as a failed silent sign-in. To avoid duplicating that recovery, I pull the signOut and startActivityChecked pair out of the GetToken lambda into one small private method that both failure paths call. I considered filling onCancelled so it sends the user to Login. That would also catch unrelated database errors, and it would still attach a listener before auth is known, so I prefer gating on the sign-in result. An addOnCompleteListener with an isSuccessful check would also work, but it would read differently from the GetToken chain next to it.

Some cases stay as they are. Because the listeners are bound to requireActivity(), a result that arrives after the activity stops is dropped, just as it is already for the silent sign-in. In that case initAll never runs and roomsListener stays null, which onDestroyView already tolerates. The header comment describes the success and failure flow, so it has to be updated as well. A test should check two things: a failing signInWithCredential starts the Login intent and adds no room listener, and a successful one adds exactly one.

Take an account whose ID token Firebase refuses. Today db is set, the listener is attached, nothing is shown, and the user stays on an empty screen. With the change the Google client is signed out and Login opens. With a valid token both versions end with the listener attached, but now that happens only after mAuth holds the signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of chat rooms from the Firebase Realtime Database node room_names in a
  * ListView. onCreateView starts a silent Google sign-in. On success, the Google ID token becomes a
- * Firebase credential, the database handle is set and initAll attaches the rooms listener; on
- * failure, the Google client is signed out and the Login screen starts. The listener stays
+ * Firebase credential; once Firebase accepts it, the database handle is set and initAll attaches
+ * the rooms listener. If either sign-in fails, the Google client is signed out and the Login
+ * screen starts. The listener stays
  * attached until onDestroyView removes it, and choosing a room reaches onStart, which hands it to
  * the host's MainInterface.startChat.
  */
@@ -228,18 +229,26 @@
         Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
         // Both listeners are bound to the activity, so they are dropped if the activity stops
         // before the task finishes.
-        task.addOnSuccessListener(requireActivity(), this::firebaseAuthWithGoogle).addOnFailureListener(requireActivity(), e -> {
-            mGoogleSignInClient.signOut();
-            startActivityChecked(this, new Intent(requireContext(), Login.class));
-        });
-    }
+        task.addOnSuccessListener(requireActivity(), this::firebaseAuthWithGoogle)
+                .addOnFailureListener(requireActivity(), e -> sendToLogin());
+    }
+
+    // Signs the Google client out and opens the Login screen after a failed sign-in.
+    private void sendToLogin() {
+        mGoogleSignInClient.signOut();
+        startActivityChecked(this, new Intent(requireContext(), Login.class));
+    }
+
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        // The sign-in task is started without waiting for its result; the database handle and the
-        // listener are set up straight away.
-        mAuth.signInWithCredential(credential);
-        db = FirebaseDatabase.getInstance();
-        initAll();
+        // The database handle and the listener are set up only once Firebase accepts the
+        // credential; a rejected credential is treated like a failed Google sign-in.
+        mAuth.signInWithCredential(credential)
+                .addOnSuccessListener(requireActivity(), authResult -> {
+                    db = FirebaseDatabase.getInstance();
+                    initAll();
+                })
+                .addOnFailureListener(requireActivity(), e -> sendToLogin());
     }
 
     /**
